In the players section of the scorecard, a set's tiebreak points run straight on from its games in the same size, so a set lost 6 games to 7 with 4 tiebreak points can read as 64. Make the tiebreak visually distinct from the games so set scores are clear at a glance.

For each set, the score cell joins `scoreDisplay` (or `score` when that is null) and `tiebreakDisplay` into one string, and `Text` draws all of it in `heading12`. Nothing separates the two values. If `tiebreakDisplay` holds bare digits, which is probable but should be checked against real match data, a side with 6 games and 4 tiebreak points shows "64" in a single size on a single baseline. A reader has to know the rules of tennis to take that apart.

The usual way to print a tiebreak is as a small raised figure after the games, so I build an `AnnotatedString` and put only the tiebreak in a span with `BaselineShift.Superscript` and a font size of 0.6 em. The em unit ties the figure to whatever size `heading12` has, so I need no second typography token. Brackets, as in "6(4)", would also separate the values, but they make the cell wider and would double up if the feed ever sends its own. A second `Text` beside the first would need its own alignment and would complicate the centring that `textAlign` gives now.

With `scoreDisplay` "6" and `tiebreakDisplay` "4", the present code gives the plain string "64". The new code gives the same characters, but the "4" carries the superscript span. With "6" and a null `tiebreakDisplay`, both give "6", and no span is added. When `score` itself is null, the cell is still an empty text. The fallback from `scoreDisplay` to `score` is unchanged, and so are the style, colour and alignment passed to `Text`.

The visible effect is limited to sets with a tiebreak, whose text becomes a little narrower. A cell without a fixed width would shrink with it, so a preview with a tiebreak set is worth a look. A test should pin down that the text of such a cell is still "64", that the span covers only the last character, and that a set without a tiebreak has no span.

@@ -28,11 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
@@ -222,7 +227,17 @@
                 sets.forEach { set ->
                     val score = if (side == 0) set.team1?.matchScoreTennisSetTeamScoreFragment else set.team2?.matchScoreTennisSetTeamScoreFragment
                     Text(
-                        text = (score?.scoreDisplay ?: score?.score).orEmpty() + score?.tiebreakDisplay.orEmpty(),
+                        // The tiebreak points are smaller than the games and raised, so 6 games
+                        // with a tiebreak of 4 do not read as 64. The plain text is still the two
+                        // values joined.
+                        text = buildAnnotatedString {
+                            append((score?.scoreDisplay ?: score?.score).orEmpty())
+                            score?.tiebreakDisplay?.let { tiebreak ->
+                                withStyle(SpanStyle(fontSize = 0.6.em, baselineShift = BaselineShift.Superscript)) {
+                                    append(tiebreak)
+                                }
+                            }
+                        },
                         style = TypographyTokens.Heading.Medium.heading12,
                         color = AppColorTokens.TextColor.primary,
                         textAlign = TextAlign.Center,
